The video list always opens on the recommended tab. Another screen cannot send the user straight to the most popular or newest videos. The choice is also lost when the system recreates the page: someone browsing the newest videos lands back on the first tab.

Let callers pick the opening sort order with a string intent extra called "extra_order_type", using the existing values "0", "1" and "2". A recreated page should come back on the tab the user last had. With no extra, or an unknown value, the page should open as it does today.

The sort order lives in orderType, which starts at "0" on every new instance, and initView always selects tab 0. onCreate reads a single extra, the finish flag, and takes nothing else from the intent or from savedInstanceState. So there are two gaps with one cause: nothing sets the opening order from outside the instance. A caller has no way to ask for the newest videos, and a page rebuilt by the system forgets which tab was showing.

Both gaps can be closed where the finish flag is already read. The existing comment there explains that the read comes before super.onCreate because the base class does work during its own onCreate, and the same reason applies to the order. The view setup and the first request probably both run from there, so orderType has to hold its final value beforehand. If I set it after super.onCreate, the first request would probably go out with "0" and a second one would be needed to correct it.

The selection in initView needs care. The listener is attached before tab 0 is selected, and the comment beside it warns that onTabSelected uses the adapter and the presenter, which are only created later. This is harmless today because TabLayout selects the first tab as it is added, so selecting tab 0 again is a reselection and onTabSelected does not fire. Selecting tab 2 at that point would be a real selection and would reach an adapter that is still null. I therefore select the opening tab first and attach the listener afterwards. That also means opening the page on another tab is not treated as a tap by the user.

The alternative is to leave the order of calls alone and put null checks inside the listener. I prefer not to: the listener would then run for something the user did not do, and the checks would hide a sequencing problem that swapping two calls removes. I also considered an integer tab position as the extra, but the page already speaks in order values, and a position would tie callers to the layout of the tabs.

Saved state takes precedence over the intent. A recreated activity gets its original intent again, so if the extra won, a user who arrived with "1" and moved to the newest tab would be thrown back to "1". onSaveInstanceState stores the current orderType under the same key, and onCreate consults the intent only when there is no saved bundle. Only the order is kept; the page number and the loaded items are not, so the recreated list starts again from its first page.

Take an intent carrying "2". Under the present lines the extra is ignored, orderType stays "0" and the first tab is selected. Under the new lines getTabPosition returns 2, orderType becomes "2" before super.onCreate, and the tab at position 2 is selected. Now take "7": getTabPosition returns -1, the assignment is skipped, and the page opens on tab 0 with "0", exactly as it does without the extra. A missing extra gives null, which the constant-first equals calls handle without a special case.

Because orderType is assigned only after that check and otherwise keeps its initial "0", the position passed to getTabAt in initView is always 0, 1 or 2. The accepted values are therefore spelled out once, in getTabPosition, and the comment on orderType should say that it may now start from something other than its initial value. Existing callers that pass only the finish flag, or nothing at all, get the same page as before.

A test should pin down the opening tab and the order of the first request for each of the three values, for a missing extra and for an unknown one. It should also open with "1", switch to the newest tab, recreate the activity and expect "2", since that is the case that proves saved state beats the intent. Finally, opening on a later tab should produce a single request and no click report, which guards the order of selection and listener.

@@ -51,6 +51,11 @@
      * list.
      */
     public static final String EXTRA_FINISHED = "extra_finished";
+    /**
+     * String intent extra naming the sort order to open with: "0", "1" or "2", as in orderType.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
     @BindView(R.id.tabLayout_video_list)
     TabLayout mTabLayout;
     @BindView(R.id.rv_video_list)
@@ -62,7 +67,8 @@
     private boolean shouldFinished = false;//控制是否从视频播放页面进入视频列表页面
     private int currentPageNo = 1;//当前搜索结果页码
     /**
-     * Sort order sent to the server: "0", "1" and "2" match tabs 0, 1 and 2.
+     * Sort order sent to the server: "0", "1" and "2" match tabs 0, 1 and 2. onCreate replaces the
+     * initial value when the saved state or EXTRA_ORDER_TYPE names a known order.
      */
     private String orderType = "0";
     /**
@@ -85,7 +91,37 @@
         // Read before super.onCreate so the flag is already set while the base class's onCreate
         // runs.
         shouldFinished = getIntent().getBooleanExtra(EXTRA_FINISHED, false);
+        // A recreated page returns to the tab it was on, so the extra counts only on first opening.
+        String requestedOrder;
+        if (savedInstanceState != null) {
+            requestedOrder = savedInstanceState.getString(EXTRA_ORDER_TYPE);
+        } else {
+            requestedOrder = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        if (getTabPosition(requestedOrder) >= 0) {
+            orderType = requestedOrder;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Returns the position of the tab showing the given sort order, or -1 when no tab does.
+     */
+    private int getTabPosition(String order) {
+        if ("0".equals(order)) {
+            return 0;
+        } else if ("1".equals(order)) {
+            return 1;
+        } else if ("2".equals(order)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -100,10 +136,11 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.recommend));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.most_hot));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.newest));
+        // The opening tab is selected before the tab listener is attached. Its onTabSelected uses
+        // videoListAdapter and presenter, which are created only in initVideoListRv and
+        // requestData.
+        mTabLayout.getTabAt(getTabPosition(orderType)).select();
         initListener();
-        // The tab listener is attached before this select. Its onTabSelected uses videoListAdapter
-        // and presenter, which are created only in initVideoListRv and requestData.
-        mTabLayout.getTabAt(0).select();
         initVideoListRv();
     }
 
